The assignment list is tied to the classroom that was current when its view was created. If the current classroom changes while the screen is alive, the old classroom's rows stay until the view is rebuilt, so a teacher can act on the wrong list. The list should follow the current classroom: old rows go at once, the spinner shows, and the new list starts at the top. Updates within one classroom should keep the scroll position instead of jumping to the top. A late demo assignment result must not disturb another classroom's list.

The screen registers one Firestore snapshot listener in `onCreateView`, on the `Assignment` collection under the id that `assignmentViewModel.getCurrentClassroomId()` returns at that moment. Nothing asks for the id again afterwards. The comment beside the registration says so: switching classrooms has no effect until the view is created again.

That would be harmless if the classroom could not change under a living view, but this fragment changes it itself. `selectClassroom` looks up the given id in `mainViewModel.classroomList` and passes the result to `saveCurrentClassroom`, then stops. The stored classroom moves on and the listener does not. Take a view created with "c1" and a call to `selectClassroom("c2")`: "c2" is saved, yet every later snapshot still comes from "c1".

The mismatch matters because the rows are not only for reading. Renaming, deleting and copying probably go through the classroom that `mainViewModel` holds as current, so a row from "c1" would be handled as if it belonged to "c2". The adapter is already mixed in this way, since it is given the assignments of the listened classroom together with the student count of `mainViewModel.currentClassroom`.

The second problem is in how a snapshot is shown. `assignmentsObserver` builds a new `AssignmentListAdapter` for every non-empty list and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out children, so the layout manager starts again from the first row. A teacher who has scrolled to row 12 of 30 and renames that assignment is sent back to the top as soon as the snapshot arrives.

I solve both together, because the right scroll behaviour depends on whether the classroom has changed. An update to the same classroom should keep the position, and a move to another classroom should not. The fragment therefore has to remember which classroom it is listening to, and I keep that in `listenedClassroomId`. It is set together with the registration and cleared together with it in `onDestroyView`, so null means there is no view to refresh.

The registration moves out of `onCreateView` into `listenToClassroom`, which takes the id, removes any earlier registration and runs the same query with the same descending `createdTime` order and the same `QueryResultListener`. `followCurrentClassroom` decides whether to call it. It returns early when `listenedClassroomId` is null, when the current id equals it, or when the current id is empty. The check for an empty id matters because Firestore rejects an empty document path with an exception, and a refresh of a screen that already works must not introduce that failure.

Two places trigger the check. `selectClassroom` calls it right after saving, which covers a change made through this fragment while it is on screen. `onStart` calls it too, which covers a change made elsewhere while the fragment was stopped. On the first start the id is normally the one `onCreateView` has just used, so the check does nothing. A change made elsewhere while the fragment stays started still waits for the next start. Observing the classroom directly would close that gap, but it would probably need something observable in `MainViewModel`, which goes beyond this screen.

When the classroom does change, the old rows must not stay visible while the new query loads. `followCurrentClassroom` sets the adapter to null, hides the list, the header and the no-data view, and shows the spinner before it moves the listener. With "c1" listened to and "c2" current, the rows of "c1" disappear at once and the first snapshot of "c2" decides what comes next. If "c2" is empty, the usual empty handling runs; otherwise its rows appear.

Setting the adapter to null also settles the scroll rule. `showAssignments` saves the layout manager's state only when an adapter is already attached, and restores it after assigning the new one. In the example of row 12, the state is saved with row 12 as its anchor and restored against the new adapter, so the teacher stays there. After a classroom change there is no adapter, so nothing is saved and the list starts at the top. The same condition leaves a freshly created `RecyclerView` to the platform's own state restoration.

The saved state holds a position, not an assignment id. If a new assignment appears at the top, position 12 then holds the row that was at 11, a shift of one row. That is far smaller than a jump to the start, and avoiding it would mean diffing inside the adapter, whose interface I leave alone. If the list shrinks so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top.

The demo assignment needs attention because its result arrives asynchronously. Today a result other than true always calls `onNoDataViewFor`, and any non-null result hides the spinner. Once the list can move, a failed request made for "c1" could cover the rows of "c2" with the no-data view. I record the listened classroom in `demoClassroomId` when the request is made, and the spinner and the no-data view are touched only if that classroom is still the one listened to. A true result still sets the preference flag and shows the message whatever is on screen, because the assignment really was created. The id is recorded before the observer is attached, because `LiveData` can deliver an earlier result immediately and that delivery should be treated as it is now.

I also split the rendering out of `assignmentsObserver`. It still hides the spinner, ignores null and casts the value, but the two outcomes become `showEmptyClassroom` and `showAssignments`. The rule for hiding the demo stays the same: the flag is set, the user is a student, or there is more than one classroom, with a null `classroomList` counting as 2. The constructor arguments of `AssignmentListAdapter` do not change either. The adapter and the click listeners that hold this fragment use `showEditDeleteSheet` and `showCreateOptions`, and neither changes.

One case in `selectClassroom` deserves care. If the id is unknown, `find` returns null and that null is saved, which I keep. The list is then not moved, because there is no classroom to move to. `selectClassroom("c9")` with only "c1" and "c2" known therefore saves null and leaves the rows on screen. How `getCurrentClassroomId` answers after a null has been saved still has to be checked; an empty string is handled by the check in `followCurrentClassroom`. It also has to be confirmed that `assignmentViewModel` sees a classroom saved through `mainViewModel` straight away, since the listener keeps using the former's id.

A test should pin the following behaviour. Selecting "c2" while "c1" is listened to removes the old registration and adds exactly one under "c2", and selecting "c1" again at that first moment adds none. A second snapshot of the same classroom keeps the scroll position, while the first snapshot after a change starts at the top. A false demo result for "c1" that arrives while "c2" is listened to leaves the list and spinner of "c2" alone, and a true result still writes the flag.

@@ -6,7 +6,8 @@
  * assignment, then records in shared preferences that this was done. Row actions come back through
  * the listener interfaces this fragment implements, and selectedAssignmentId carries the chosen
  * row from the sheet that opens to the copy or rename that follows. The binding and the Firestore
- * registration exist only between onCreateView and onDestroyView.
+ * registration exist only between onCreateView and onDestroyView. In between, the registration
+ * moves to another classroom when selectClassroom or onStart finds that the current one changed.
  */
 package com.midavel.theteachingapp.dapp.ui.assignment.fragment
 
@@ -89,50 +90,26 @@
      */
     private var assignmentsRegistration: ListenerRegistration? = null
     /**
+     * The classroom whose assignments the registration above delivers; null while there is no view.
+     */
+    private var listenedClassroomId: String? = null
+    /**
+     * The classroom that was listened to when the demo assignment was last requested, so a late
+     * result does not disturb the list of another classroom.
+     */
+    private var demoClassroomId: String? = null
+    /**
      * A null emission only hides the spinner; any non-null value is cast to a list of Assignment
      * without a check.
      */
     private val assignmentsObserver = Observer<Any?> { data ->
         binding!!.progressBar.visibility = View.GONE
         if (data != null) {
-            if ((data as List<Assignment>).isEmpty()) {
-                activity?.let { safeActivity ->
-                    val demoType = DemoAssignType.ASSIGNMENT
-                    val sharedPreferences = safeActivity.getSharedPreferences(
-                        safeActivity.getString(R.string.smart_app_shared_pref),
-                        Context.MODE_PRIVATE
-                    )
-
-                    // A null classroomList counts as 2, which hides the demo. With exactly one
-                    // classroom, a teacher whose flag is unset gets the demo; a second classroom
-                    // hides it.
-                    val shouldHideDemo =
-                        sharedPreferences.getBoolean(demoType.toString(), false) ||
-                                mainViewModel.appUser == AppUser.IS_STUDENT ||
-                                (mainViewModel.classroomList?.size ?: 2) > 1
-
-                    if (shouldHideDemo) {
-                        onNoDataViewFor(this)
-                    } else {
-                        // The spinner comes back on until demoAssignObserver reports the result
-                        // and hides it again.
-                        binding?.progressBar?.visibility = View.VISIBLE
-                        demoAssignViewModel.assignDemoAssignmentLazy.value.observe(viewLifecycleOwner, demoAssignObserver)
-                        demoAssignViewModel.assignDemoAssignment(mainViewModel.getCurrentClassroomId())
-                    }
-                }
-
+            val assignments = data as List<Assignment>
+            if (assignments.isEmpty()) {
+                showEmptyClassroom()
             } else {
-                binding!!.collapsingLayout.listHeader.visibility = View.VISIBLE
-                binding!!.noDataView.noDataLayout.visibility = View.GONE
-                activity?.let { safeActivity ->
-                    val assignmentListAdapter = AssignmentListAdapter(safeActivity, userRole, data,
-                        this, mainViewModel.currentClassroom?.studentIds?.size?:0, mainViewModel.getCurrentUserId(),
-                        this
-                    )
-                    binding?.recyclerView?.adapter = assignmentListAdapter
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                }
+                showAssignments(assignments)
             }
         }
     }
@@ -161,12 +138,16 @@
     }
     /**
      * Null values are ignored. True marks the demo as done; false, or a non-Boolean cast to null,
-     * falls back to the no-data view.
+     * falls back to the no-data view, unless the list has moved to another classroom since the
+     * demo was requested.
      */
     private val demoAssignObserver = Observer<Any?> { data ->
         data?.let {
             val result = data as Boolean?
-            binding?.progressBar?.visibility = View.GONE
+            val isForListenedClassroom = demoClassroomId == listenedClassroomId
+            if (isForListenedClassroom) {
+                binding?.progressBar?.visibility = View.GONE
+            }
 
             if (result == true) {
                 activity?.let { activity ->
@@ -191,7 +172,7 @@
 
                     (activity as MainActivity).onDemoAssigned()
                 }
-            } else {
+            } else if (isForListenedClassroom) {
                 onNoDataViewFor(this)
             }
         }
@@ -234,14 +215,9 @@
         }
         binding!!.createNew.setOnClickListener(app.click.ClickDispatcher(this, 4))
         assignmentViewModel.assignmentList.observe(viewLifecycleOwner,assignmentsObserver)
-        // Removes any leftover registration first, so a recreated view never has two listeners on
-        // the same query.
-        assignmentsRegistration?.remove()
-        // The classroom id is read once, here; switching classrooms has no effect until the view
-        // is created again.
-        assignmentsRegistration = assignmentViewModel.firestore.collection("Classrooms").document(assignmentViewModel.getCurrentClassroomId())
-            .collection("Assignment").orderBy("createdTime", Query.Direction.DESCENDING)
-            .addSnapshotListener(QueryResultListener(assignmentViewModel, 0))
+        // Starts on the classroom that is current now; followCurrentClassroom moves the listener
+        // when another classroom becomes current.
+        listenToClassroom(assignmentViewModel.getCurrentClassroomId())
         // Only teachers get the header action button and the create button inside the no-data
         // view, and that button uses the same dispatcher code, 4, as createNew.
         if(mainViewModel.appUser == AppUser.IS_TEACHER) {
@@ -254,6 +230,96 @@
     }
 
     override fun onRefreshRequested() {}
+
+    /**
+     * Points the Firestore listener at one classroom's assignments, newest createdTime first. Any
+     * earlier registration is removed first, so two listeners never feed the same list.
+     */
+    private fun listenToClassroom(classroomId: String) {
+        assignmentsRegistration?.remove()
+        listenedClassroomId = classroomId
+        assignmentsRegistration = assignmentViewModel.firestore.collection("Classrooms").document(classroomId)
+            .collection("Assignment").orderBy("createdTime", Query.Direction.DESCENDING)
+            .addSnapshotListener(QueryResultListener(assignmentViewModel, 0))
+    }
+
+    /**
+     * Moves the list to the current classroom if that has changed. Does nothing without a view, or
+     * when the current id is empty and so names no classroom.
+     */
+    private fun followCurrentClassroom() {
+        val previousClassroomId = listenedClassroomId ?: return
+        val classroomId = assignmentViewModel.getCurrentClassroomId()
+        if (classroomId.isEmpty() || classroomId == previousClassroomId) {
+            return
+        }
+        // The old rows must not be acted on while the new ones load. Dropping the adapter also
+        // makes showAssignments start the new list at the top.
+        binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.visibility = View.GONE
+        binding!!.collapsingLayout.listHeader.visibility = View.GONE
+        binding!!.noDataView.noDataLayout.visibility = View.GONE
+        binding!!.progressBar.visibility = View.VISIBLE
+        listenToClassroom(classroomId)
+    }
+
+    /**
+     * Requests the demo assignment for a teacher who has not had it yet, and shows the no-data view
+     * to everyone else.
+     */
+    private fun showEmptyClassroom() {
+        val safeActivity = activity ?: return
+        val demoType = DemoAssignType.ASSIGNMENT
+        val sharedPreferences = safeActivity.getSharedPreferences(
+            safeActivity.getString(R.string.smart_app_shared_pref),
+            Context.MODE_PRIVATE
+        )
+
+        // A null classroomList counts as 2, which hides the demo. With exactly one classroom, a
+        // teacher whose flag is unset gets the demo; a second classroom hides it.
+        val shouldHideDemo =
+            sharedPreferences.getBoolean(demoType.toString(), false) ||
+                    mainViewModel.appUser == AppUser.IS_STUDENT ||
+                    (mainViewModel.classroomList?.size ?: 2) > 1
+
+        if (shouldHideDemo) {
+            onNoDataViewFor(this)
+        } else {
+            // The spinner comes back on until demoAssignObserver reports the result and hides it
+            // again.
+            binding?.progressBar?.visibility = View.VISIBLE
+            // Set before observing, because an earlier result may be delivered immediately.
+            demoClassroomId = listenedClassroomId
+            demoAssignViewModel.assignDemoAssignmentLazy.value.observe(viewLifecycleOwner, demoAssignObserver)
+            demoAssignViewModel.assignDemoAssignment(mainViewModel.getCurrentClassroomId())
+        }
+    }
+
+    /**
+     * Every snapshot gets a new adapter, which alone would send the list back to the top, so the
+     * scroll state is carried over from the adapter it replaces.
+     */
+    private fun showAssignments(assignments: List<Assignment>) {
+        binding!!.collapsingLayout.listHeader.visibility = View.VISIBLE
+        binding!!.noDataView.noDataLayout.visibility = View.GONE
+        activity?.let { safeActivity ->
+            val recyclerView = binding?.recyclerView
+            // Without an adapter there is no position to keep: the view or the classroom is new.
+            val scrollState = if (recyclerView?.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView?.adapter = AssignmentListAdapter(safeActivity, userRole, assignments,
+                this, mainViewModel.currentClassroom?.studentIds?.size?:0, mainViewModel.getCurrentUserId(),
+                this
+            )
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Takes the fragment explicitly and does nothing once it is detached from its activity; it
@@ -286,8 +352,12 @@
 
     override fun selectClassroom(selectedBatch: String) {
         // If no classroom in the list has the given id, find returns null and that null is what
-        // gets saved.
-        mainViewModel.saveCurrentClassroom(mainViewModel.classroomList?.find { it.id == selectedBatch })
+        // gets saved; the list is then left where it is.
+        val classroom = mainViewModel.classroomList?.find { it.id == selectedBatch }
+        mainViewModel.saveCurrentClassroom(classroom)
+        if (classroom != null) {
+            followCurrentClassroom()
+        }
     }
 
     override fun onClassroomChosen(classroomName: String) {}
@@ -402,7 +472,17 @@
         super.onDestroyView()
         assignmentsRegistration?.remove()
         assignmentsRegistration = null
+        listenedClassroomId = null
         binding = null
+    }
+
+    /**
+     * Catches a classroom change made elsewhere while this screen was stopped; right after
+     * onCreateView the ids normally match and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        followCurrentClassroom()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
